Every RESUMED lifecycle pair starts its looped location checks from the stored next-check time, whatever reason comes with it. A reason that calls for a fresh check therefore still inherits the schedule left by earlier checks. Callers should be able to say for which reasons the stored time is disregarded, so that a RESUMED pair with such a reason starts its loop with no stored time. Pairs with other reasons, other lifecycle states, and callers that do not use the option must behave as today.

The RESUMED branch passes `nextIntervalCheck.element` to the looped checks as their starting point. The holder lives outside the call, so a time stored during one pair is still there for the next. That is useful for ordinary pauses and resumes, because a short trip to the background does not disturb the schedule. The `reason` half of the pair has no influence on that starting point, though. It is taken out of the pair, but nothing looks at it before the stored time is read.

That is the gap. If the holder contains 1700000000000 and a RESUMED pair arrives, the loop is given 1700000000000 whether the reason is a routine one or one that should lead to a fresh check. The parameter type is `Long?`, so the loop already has to accept null, and null is probably what it gets before any time has been stored. I rely on the loop treating null as nothing scheduled yet. That is in the use case and still has to be checked there.

I want the caller to decide which reasons qualify, because this function should not fix a policy about reasons. A predicate on `GeoRequestReason` suits that better than a set of reasons. If some reasons carry data, set membership would depend on equality of the whole value, while a predicate can test only what matters. The function already takes lambdas such as `refreshLicense`, so another one fits. I put it after `lifecycle` with a default that always returns false, which keeps existing positional and named calls valid.

For a matching reason I could pass null to the loop and leave the holder alone, or I could clear the holder before it is read. I prefer to clear it. If the loop is cancelled before its callback stores a new time, an untouched holder would give the old time to the next RESUMED pair, and the fresh start would be lost. With the holder cleared, the next RESUMED pair also starts without a stored time, even if its own reason is ordinary. Once the callback has stored a new time, later ordinary pairs use that one.

The predicate should be consulted only in the RESUMED branch. A PAUSED pair starts no checks, so clearing the time there would throw away the schedule for a reason that may have changed by the time the app resumes. The other side of this is that a matching reason repeated on every RESUMED pair clears the time on every one of them. A caller has to know that when choosing reasons, so the KDoc should say that the predicate is asked for each RESUMED pair.

With the holder at 1700000000000 and a predicate that accepts the reason, a RESUMED pair then gives the loop null. With a predicate that rejects the reason, or with the default, it gives 1700000000000 as now. If the holder is already null, clearing it has no effect. The existing comment says that a later RESUMED starts from the latest stored time, which is no longer true for every reason, so it needs an exception, as do the KDoc and the header.

A test should cover a matching and a rejected reason on RESUMED with a non-null holder, and check the value the loop receives. It should also check that a matching reason on PAUSED leaves the holder unchanged, and that a loop cancelled before its first callback leaves the holder null.

@@ -3,6 +3,8 @@
  * all of them downstream. On RESUMED it logs, then runs the use case's looped VelveTec checks,
  * seeded from a shared timestamp holder that the loop updates through a callback. PAUSED and every
  * other state instead run invokeLoopPaused or invokeLoopOther inside a flow builder.
+ * The caller can name reasons for which a RESUMED pair clears the holder first, so that its loop
+ * starts without a stored check time.
  */
 package com.welbezo.shared.location.domain
 
@@ -16,7 +18,12 @@
 
 /**
  * nextIntervalCheck is a mutable holder kept outside this call, so the next-check time persists
- * across successive lifecycle pairs.
+ * across successive lifecycle pairs, until a RESUMED pair arrives whose reason discards it.
+ *
+ * discardsStoredCheckTime decides which reasons do that. It is asked once for each RESUMED pair,
+ * so a reason that stays the same over several resumes discards the stored time on each of them.
+ * It is not asked in any other state: those start no checks and leave the holder as it is.
+ * By default no reason discards the stored time.
  */
 private suspend fun FlowCollector<VerifiedGeoLocationResponse>.lifecycleFlatMapTransform(
     retrieveVerifiedGeoLocationUpdatesUseCase: DefaultRetrieveVerifiedGeoLocationUpdatesUseCase,
@@ -29,14 +36,21 @@
     isStateCodeSupported: Boolean,
     geoProviderConfig: GeoProviderConfiguration,
     refreshLicense: () -> Unit,
-    lifecycle: Pair<LifecycleState, GeoRequestReason>
+    lifecycle: Pair<LifecycleState, GeoRequestReason>,
+    discardsStoredCheckTime: (GeoRequestReason) -> Boolean = { false }
 ) {
     val (lifecycleState, reason) = lifecycle
     val resultFlow: Flow<VerifiedGeoLocationResponse> = when (lifecycleState) {
         LifecycleState.RESUMED -> {
             retrieveVerifiedGeoLocationUpdatesUseCase.logbook.d(::invokeLogMessage)
+            if (discardsStoredCheckTime(reason)) {
+                // Clear the holder itself, not just the value passed on: if this loop is cancelled
+                // before it stores a new time, the next RESUMED must not fall back to the old one.
+                nextIntervalCheck.element = null
+            }
             // Because the holder is read here and written back by the callback, a later RESUMED
-            // starts from the latest stored check time, not the first one.
+            // starts from the latest stored check time, not the first one, unless its reason has
+            // just discarded that time.
             retrieveVerifiedGeoLocationUpdatesUseCase.performLoopedVelveTecChecks(
                 nextVelveTecLocationCheck = nextIntervalCheck.element,
                 atsLicenseKey = license,
